The tag header codec does not guard the limits of its own format. The header can carry tag ids up to 127 and lengths up to 2047. Larger or negative values are silently truncated into valid-looking bytes, and a length of 2048 with id 0 comes out as the "close all open tags" marker. A header that does not fit in the buffer is partly written before the overflow. An empty buffer in decode fails with a bare underflow instead of the format error used for other truncated headers. The class comment also draws the extension bytes wrongly.

Writers must not be able to produce corrupt headers. Encoding should write the whole header or nothing. The documented limits should match the real ones.

TagHeader packs a tag id and a tag length into one, two or three bytes. The first byte holds id bits 0-2 and length bits 0-2, plus a reserved bit for hasSubTags and an extension bit. Each extension byte adds two id bits and four length bits. The id field is therefore 7 bits and the length field 11 bits, so the largest encodable id is 127 and the largest length is 2047. The comment in getTagHeaderLength already states this: "three bytes hold id<=127 and length<=2047". Nothing in the code enforces it.

In encode, tidHigh and tlenHigh are shifted down and masked with 0x3 and 0xf at each step. After the third byte they are simply dropped. Whatever bits lie above the format's range disappear without any signal. Negative inputs are worse: tagId -1 gives tidHigh = -1 >>> 3, a huge positive number, so encode writes three bytes of garbage. getTagHeaderLength(-1, 0) still answers 1, so the size the writer reserves disagrees with what encode puts out.

A concrete case shows why this is more than a cosmetic gap. Take encode with tagId 0 and tagLength 2048. b0 is 0, and tlenHigh is 256, so the first byte goes out as 0x40. b1 takes 256 & 0xf = 0, and tlenHigh becomes 16, so 0x40 goes out again. The third byte is 16 & 0xf = 0, so 0x00. Decoding 0x40 0x40 0x00 yields tagId 0, tagLength 0. The class comment defines exactly that pair as "closes all open tags". An oversized leaf therefore turns into a structural marker, and the reader silently mis-parses everything after it.

A second case: tagId 130 with tagLength 5 writes 0x55 0x40 0x00, which decodes as tagId 2, length 5. That is a different tag with no error. Under the new lines, both calls throw IllegalArgumentException with "tagLength out of range: 2048" or "tagId out of range: 130", before the buffer is touched.

The second weakness is partial writes. encode calls buffer.put byte by byte. With one byte remaining and a two-byte header such as tagId 2, length 16 (0x50 0x02), the first put succeeds and the second throws BufferOverflowException. The position has already moved by one byte, so a writer that catches the overflow to flush or grow its buffer and then retries gets a stray byte in the stream. decode is already careful to assign its fields only after full validation. encode should be equally all-or-nothing. Since getTagHeaderLength gives the exact byte count, I can compare it with buffer.remaining() first and throw BufferOverflowException before anything is written. I keep that same exception type so any caller that already handles overflow keeps working. The only difference is that nothing was written.

The third weakness is in decode. Running out of bytes after an extension bit raises InvalidTaggedBinaryFileException("no bytes left"), but an empty buffer reaches buffer.get() for b0 and throws an unchecked BufferUnderflowException. Every truncated header should be reported the same way, as a format error. I add the same remaining() check with the same message before the first get. The check happens before any byte is read, so the fields stay untouched, which fits the existing comment about failed decodes.

I put the range check in one private helper, checkRange, and call it from getTagHeaderLength. encode already needs the header length for the room check, so it gets validation through that single call. The byte-level masking then never meets a value it would truncate. This also means getTagHeaderLength can no longer return a length that encode cannot honour. I considered clamping instead of throwing, but clamping is still silent corruption. Validating in decode is unnecessary, because decode cannot produce a value above 127 or 2047 by construction.

The limits become package-level constants, MAX_TAG_ID, MAX_TAG_LENGTH and MAX_HEADER_LENGTH. Writers in the package can then check sizes or reserve room without repeating magic numbers. The numeric thresholds inside getTagHeaderLength stay as they are. They are the per-byte boundaries of the encoding and must keep agreeing with encode. Neither the byte layout nor any bit of existing output changes, so files written today read exactly as before. Every in-range call to encode produces identical bytes.

The class comment needs correcting while I am there. It draws the second and third bytes as ten-bit patterns ("0 E 0 0 I I L L L L"). The code reads the id from bits 4-5 via (b >> 4) & 0x3 and the length from bits 0-3, with the reserved bit required to be zero. The third byte must also have its extension bit clear. So the layouts are "0 E I I L L L L" and "0 0 I I L L L L". I add a line stating the representable ranges, and give encode and getTagHeaderLength Javadoc naming the new exceptions. I also note at the third byte that the masks are now exact rather than lossy.

Callers will notice three things. encode and getTagHeaderLength throw IllegalArgumentException for negative ids or lengths, ids above 127, and lengths above 2047. encode throws BufferOverflowException without writing anything when the header does not fit. decode of an empty buffer throws InvalidTaggedBinaryFileException instead of BufferUnderflowException. Writers in the package probably compute lengths from real content, so a content block above 2047 bytes is probably handled elsewhere through nesting. That still has to be checked, because such a writer used to produce corrupt output and will now fail loudly.

A test should cover several points. A round trip at the boundaries: (0,0), (7,7), (8,0), (31,127), (32,128) and (127,2047) must each decode to the same values with header lengths 1, 1, 2, 2, 3 and 3. Rejection of 128, 2048 and -1 in both encode and getTagHeaderLength. A buffer with one byte left must make a two-byte encode throw with the position unchanged. An empty buffer must make decode throw the format exception with tagId and tagLength unchanged.

@@ -1,5 +1,6 @@
 package com.zalnetra.control.firewall.data.common.tagged;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -8,15 +9,18 @@
  *                                   TAG HEADER ENCODING
  *
  *     First byte:   R E I I I L L L   I = TagId bits 0-2, L = TagLength bits 0-2
- *     Second byte:  0 E 0 0 I I L L L L   (present if E of the first byte is set)
+ *     Second byte:  0 E I I L L L L   (present if E of the first byte is set)
  *                   I = TagId bits 3-4, L = TagLength bits 3-6
- *     Third byte:   0 0 0 0 I I L L L L   (present if E of the second byte is set)
+ *     Third byte:   0 0 I I L L L L   (present if E of the second byte is set)
  *                   I = TagId bits 5-6, L = TagLength bits 7-10
  *
  *     R = hasSubTags, internal tags, if zero then tag is leaf with Content
  *     E = 1 if tag has extra header bytes
  *     TagId 0, TagLength 1: closes the current tag
  *     TagId 0, TagLength 0: closes all open tags
+ *
+ *     Representable ranges: TagId 0-127, TagLength 0-2047, header at most 3 bytes.
+ *     Values outside these ranges are rejected by encode, never truncated.
  * </pre>
 */
 /*package*/ final class TagHeader {
@@ -24,6 +28,12 @@
     /*package*/ int tagLength;
     private static final int RESERVED = 0x80;
     private static final int EXTENDED = 0x40;
+    /** Largest tag id the header can carry (7 bits). */
+    /*package*/ static final int MAX_TAG_ID = 127;
+    /** Largest tag length the header can carry (11 bits). */
+    /*package*/ static final int MAX_TAG_LENGTH = 2047;
+    /** Longest possible header, in bytes. */
+    /*package*/ static final int MAX_HEADER_LENGTH = 3;
     /*package*/ boolean hasSubTags;
 
     /**
@@ -32,6 +42,10 @@
     /*package*/ void decode(ByteBuffer buffer) throws InvalidTaggedBinaryFileException {
         // The fields are assigned only after every byte has been validated, so a failed decode
         // leaves the previous header values in place.
+        // An empty buffer is a truncated header like any other, so report it the same way.
+        if (buffer.remaining() == 0) {
+            throw new InvalidTaggedBinaryFileException("no bytes left");
+        }
         byte b0 = buffer.get();
         boolean hasReserved = hasReservedBit(b0);
         boolean hasExtended = hasExtendedBit(b0);
@@ -71,7 +85,20 @@
         this.hasSubTags = hasReserved;
     }
 
+    /**
+     * Encodes a tag header into the buffer and moves its position.
+     *
+     * @throws IllegalArgumentException if tagId is outside 0..MAX_TAG_ID or tagLength is outside
+     *         0..MAX_TAG_LENGTH
+     * @throws BufferOverflowException if the buffer has no room for the whole header; nothing is
+     *         written in that case
+     */
     /*package*/ static void encode(ByteBuffer buffer, int tagId, int tagLength, boolean hasSubTags) {
+        //  Reject values that would be silently truncated, and write either the whole header or nothing
+        int headerLength = getTagHeaderLength(tagId, tagLength);
+        if (buffer.remaining() < headerLength) {
+            throw new BufferOverflowException();
+        }
         //  Encode first byte
         int b0 = (tagId & 0x7) << 3 | tagLength & 0x7 | (hasSubTags ? RESERVED : 0);
         // Example: tagId 2 with length 16 gives b0 0x10 and tlenHigh 2, so the result is the two
@@ -94,17 +121,33 @@
             return;
         }
         buffer.put((byte) (b1 | EXTENDED));
-        //  Encode third byte
+        //  Encode third byte; the range check guarantees tidHigh <= 3 and tlenHigh <= 15 here
         buffer.put((byte) ((tidHigh & 0x3) << 4 | tlenHigh & 0xf));
     }
 
+    /**
+     * Returns the number of bytes encode writes for the given values.
+     *
+     * @throws IllegalArgumentException if tagId is outside 0..MAX_TAG_ID or tagLength is outside
+     *         0..MAX_TAG_LENGTH
+     */
     /*package*/ static int getTagHeaderLength(int tagId, int tagLength) {
+        checkRange(tagId, tagLength);
         // Must agree with encode: one byte holds id<=7 and length<=7, two bytes hold id<=31 and
         // length<=127, and three bytes hold id<=127 and length<=2047.
         if ((tagLength > 127) || (tagId > 31)) {
             return 3;
         }
         return ((tagLength > 7) || (tagId > 7)) ? 2 : 1;
+    }
+
+    private static void checkRange(int tagId, int tagLength) {
+        if ((tagId < 0) || (tagId > MAX_TAG_ID)) {
+            throw new IllegalArgumentException("tagId out of range: " + tagId);
+        }
+        if ((tagLength < 0) || (tagLength > MAX_TAG_LENGTH)) {
+            throw new IllegalArgumentException("tagLength out of range: " + tagLength);
+        }
     }
 
     private static boolean hasExtendedBit(byte b) {
